A browser menu entry click always forwards to the row menu's click handler, however many times it is invoked. A fast double tap on an entry that navigates or opens a dialog therefore runs the action twice, which can push the same screen twice or stack two dialogs. Callers need an opt-in way to build a click action that forwards only its first click, plus a way to re-arm it and to ask whether it has already fired. Existing callers that build the action with the four current arguments must behave exactly as today.

Today invoke switches on kind, and every branch, including the default, calls BrowserFileRowMenu.handleMenuItemClick with onConfirm, onDismiss and dialogState and then returns Unit.INSTANCE. Nothing in the object remembers that it was already called. Every invocation produces another call into the row menu handler, and it gets the same item and the same two callbacks each time. The object is a zero-argument Function0, which fits a click listener. A click listener can fire more than once in quick succession when a user taps twice before the menu closes.

The need is a per-instance option that lets only the first invocation through. I add a public final boolean singleShot and a private boolean fired. At the top of invoke, if singleShot is true and fired is already set, invoke returns Unit.INSTANCE without touching the switch. Otherwise it sets fired and falls through to the existing switch, so every branch stays as it is. I put the check before the switch rather than inside each of the eleven cases and the default. That way the rule lives in one place and the branches keep making the identical call they make now. The kind field's comment, which says that any int gives the same result, stays true. The guard does not look at kind at all.

For compatibility, the existing four-argument constructor must keep its meaning. It now delegates to a new five-argument constructor and passes false for singleShot. The field assignments move into the new constructor unchanged: navigate still goes to onConfirm and onClick still goes to onDismiss. The comment above the original constructor about that naming mismatch therefore stays correct. It applies equally to the new constructor, whose parameters come in the same order with singleShot appended. Any code that builds the action with four arguments gets an object that forwards every click, exactly as now.

I considered having a single-shot action ignore further clicks forever. A menu entry object may outlive one opening of the menu, though, if the caller keeps it, and then it would go dead after its first use. So I add reset, which clears fired, and hasFired, which reports it. A caller that recreates the action on each menu opening never needs reset. A caller that keeps the instance can re-arm it when the menu is shown again. I set fired on every forwarded invocation, not only for single-shot instances. That way hasFired answers "has this forwarded a click since construction or the last reset" for any instance, and a multi-shot action still forwards every click because the early return needs singleShot to be true.

Example one: an action built with the four-argument constructor and invoked twice. Under the present lines, handleMenuItemClick runs twice with the same onConfirm, onDismiss and dialogState. Under the new lines, singleShot is false, the guard never returns early, and handleMenuItemClick still runs twice. hasFired afterwards returns true.

Example two: an action built with singleShot set to true and invoked twice. The first call finds fired false, sets it, and reaches the switch, so handleMenuItemClick runs once. The second call finds singleShot true and fired true and returns Unit.INSTANCE straight away, so the handler is not called again. After reset, a third invoke is forwarded once more.

On threading: this is a UI click callback and is probably always invoked on the main thread, so a plain boolean is enough. Making fired volatile or atomic would suggest a concurrency contract the class has never had. The return value stays Unit.INSTANCE on every path, including the suppressed one, so anything that treats the result as a Kotlin Unit function sees no difference.

The class header comment describes the object only as a forwarder, so I extend it with one sentence on the single-shot behaviour and reset. I also give the new field a comment that explains what it guards against. No existing field is renamed or changes type. kind, dialogState, onConfirm and onDismiss keep their public final declarations, so any code reading them directly still compiles.

A test should pin down four things. A four-argument instance forwards every invocation. A single-shot instance forwards exactly one of two back-to-back invocations and returns Unit.INSTANCE on both. reset re-enables forwarding for exactly one more invocation. hasFired is false on a fresh instance, true after a forwarded click, and false again after reset. It is also worth checking, for a couple of kind values including one outside 0 to 10, that the single-shot rule holds the same way, since the guard sits ahead of the switch.

@@ -2,7 +2,8 @@
  * Zero-argument click callback for a browser menu entry that hands the captured item and its two
  * single-argument callbacks to BrowserFileRowMenu.handleMenuItemClick. The constructor's navigate
  * callback is stored as onConfirm and its onClick callback as onDismiss. handleMenuItemClick
- * receives them in that order, followed by the item.
+ * receives them in that order, followed by the item. When created as single-shot, only the first
+ * invocation reaches handleMenuItemClick until reset is called; later invocations do nothing.
  */
 package app.ui.screens;
 
@@ -20,20 +21,50 @@
     public final BrowserMenuItem dialogState;
     public final Function1 onConfirm;
     public final Function1 onDismiss;
+    /**
+     * When true, invoke forwards only the first click; repeated clicks, such as a fast double tap
+     * on the same menu entry, are ignored until reset is called.
+     */
+    public final boolean singleShot;
+    private boolean fired;
 
     /**
      * Field names differ from parameter names: navigate becomes onConfirm and onClick becomes
      * onDismiss, so callers must pass navigate first, then onClick.
      */
     public MenuItemClickAction(BrowserMenuItem item, Function1 navigate, Function1 onClick, int kind) {
+        this(item, navigate, onClick, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleShot choosing whether only the first
+     * invocation is forwarded.
+     */
+    public MenuItemClickAction(BrowserMenuItem item, Function1 navigate, Function1 onClick, int kind,
+            boolean singleShot) {
         this.kind = kind;
         this.dialogState = item;
         this.onConfirm = navigate;
         this.onDismiss = onClick;
+        this.singleShot = singleShot;
+    }
+
+    /** Returns whether invoke has forwarded a click since construction or the last reset. */
+    public boolean hasFired() {
+        return fired;
+    }
+
+    /** Re-arms a single-shot action so that the next invocation is forwarded again. */
+    public void reset() {
+        fired = false;
     }
 
     @java.lang.Override
     public final Object invoke() {
+        if (singleShot && fired) {
+            return Unit.INSTANCE;
+        }
+        fired = true;
         switch (kind) {
             case 0:
                 BrowserFileRowMenu.handleMenuItemClick(onConfirm, onDismiss, dialogState);
